The picture grid always shows the add tile while there is room, and puts a delete button on every picture, so it cannot be used where pictures should only be looked at. Let a screen show the same grid for viewing only, with editing still the default.

The adapter has no notion of a grid that is only for looking at. `getItemCount` counts the trailing "Add" entry as a tile until nine pictures are held, and `convert` sets `deleteView` to `View.VISIBLE` for every item that is not "Add". A screen that only displays stored pictures would therefore still offer adding and deleting. The one thing it can configure here is `listener`, and leaving that null does not hide either control.

I will add an `editable` property that defaults to true. A constructor parameter would also work, but existing callers construct the adapter with an activity, a list and a layout, and a screen may only learn after loading an order whether it can be changed. A property covers that case, provided its setter calls `notifyDataSetChanged()` so that bound tiles pick up the new state. Setting the same value again should not trigger a rebind.

To hide the add tile I prefer lowering the count to taking "Add" out of `pictures`. The placeholder is always kept last, so showing one tile fewer leaves it out without shifting the position of any picture, and switching back to editing needs no list changes. With three pictures the list size is 4, which gives four tiles today; with `editable` false, `minOf(4 - 1, 9)` gives three. With nine pictures the size is 10 and both modes show nine tiles, so there the only difference is the delete buttons. An empty grid holds just "Add", so it goes from one tile to zero.

The delete button has to depend on the flag at bind time, with `View.GONE` set explicitly because a recycled tile may still have it visible. Tests should pin the counts for zero, three, nine and more than nine pictures in both modes, and check that toggling `editable` on a populated grid hides the delete buttons and then restores them.

@@ -33,6 +33,18 @@
     var listener: OnPictureActionListener? = null
 
     /**
+     * When false the grid is for viewing only: the add tile and the delete buttons are hidden.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Copies so callers can change the result without touching pictures, then drops the
      * placeholder.
      */
@@ -62,6 +74,10 @@
     }
 
     override fun getItemCount(): Int {
+        if (!editable) {
+            // "Add" is always the last entry, so counting one tile fewer leaves it out.
+            return minOf(pictures.size - 1, maxCount)
+        }
         // With nine pictures plus "Add" the size is 10, so only the first nine tiles, all
         // pictures, are shown and the add tile is hidden; with three pictures all four entries
         // show.
@@ -122,7 +138,7 @@
             deleteView.visibility = View.GONE
             builder = Glide.with(activity).load(R.mipmap.icon_photo_placeholder)
         } else {
-            deleteView.visibility = View.VISIBLE
+            deleteView.visibility = if (editable) View.VISIBLE else View.GONE
             builder = Glide.with(activity).load(item)
         }
         builder
